When UiUpdateLambda hides views in a screen binding, the hidden views give up their place in the layout, so neighbouring content can shift whenever a progress bar or a group of buttons goes away and comes back. Callers have no way to ask for anything else. Let a caller choose, per update, that hidden views stay in the layout and are just not drawn. This should work for all the view binding kinds. The history views that showing never restores should not hold space. Existing callers must get exactly what they get today, and the dialog and message map kinds are unaffected.

The need comes from how a view is hidden here. In the web view kind, `p0.progressBar.visibility` becomes `View.VISIBLE` or `View.GONE`, depending on `visible`. The dashboard kind treats `deviceGroupProgressBar` the same way. `View.GONE` takes a view out of layout altogether, so anything positioned relative to it can move when it disappears and move again when it returns. `View.INVISIBLE` is the platform's answer to that, but the constructor accepts only `kind` and `visible`, so a caller cannot request it.

The dashboard kind has the same problem in the opposite direction. When `visible` is true, `deviceGroupViewPager`, `homeDeviceGroupLayout` and `indicatorView` are all set to `View.GONE` while the progress bar shows. Depending on the layout, the area they occupied can collapse during loading and expand again afterwards. An option that covered only the progress bar would miss this larger shift, so these three views have to follow the same choice.

The agreement kind and the history kind hide their views through `ea_2.z` instead of assigning `visibility` directly. I take it that `ea_2.z` probably sets `View.GONE`, as the counterpart of `ea_2.T`, but that still has to be checked. I do not want to change that helper, because other code probably depends on it. What I can do is choose a different path in this class when the caller wants the space kept, and leave the `ea_2.z` calls as they are for everyone else.

I add a third constructor property, `keepSpace`, which defaults to false. A Boolean suits this better than a raw visibility constant, because an `Int` parameter would also accept `View.VISIBLE` or a meaningless number as the hidden state. New `kind` values would be another route, but each binding would then need a second number for the same update, and the final `else` branch already treats every unlisted number as a history update. A separate property keeps the question of what to update apart from the question of how to hide it.

Compatibility matters because the constructor is what callers touch. `BaseWebFragment` passes `UiUpdateLambda(5, false)` to `withBinding`, and with the default value that expression still compiles and still leads to `View.GONE`. A Kotlin default alone would not leave a two-argument constructor for Java code or for callers that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which generates the `(Int, Boolean)` form as well.

For the direct assignments I use a small private property, `hiddenVisibility`, which gives `View.INVISIBLE` when `keepSpace` is true and `View.GONE` otherwise. Take kind 5 with `visible` false: today the progress bar ends up `View.GONE`. Under the new lines `UiUpdateLambda(5, false)` still gives `View.GONE`, while `UiUpdateLambda(5, false, true)` gives `View.INVISIBLE`. With `visible` true the bar is `View.VISIBLE` whatever `keepSpace` says, since the option only affects hiding.

For kind 3 with `visible` true, the progress bar is `View.VISIBLE` and the three content views are `View.GONE` today. With `keepSpace` true those three become `View.INVISIBLE` instead, and without it they stay `View.GONE`. The inner `if (!visible)` tests can never be true inside that branch, so I assign `hiddenVisibility` directly, which gives the same result by default. When `visible` is false the three views are still left alone, and the comment has to say so without claiming that they are always `View.GONE`.

The `ea_2.z` kinds get an extra branch that calls a private `reserveSpace` function, which sets each view it receives to `View.INVISIBLE`. An invisible button takes no touches, so `declineButton` and `acceptButton` cannot be pressed while they are hidden this way. A later show update goes through `ea_2.T`, which probably sets `View.VISIBLE` and so should undo either form of hiding. That is worth confirming together with `ea_2.z`.

The history kind has one exception. The existing comment notes that hiding also covers `disabledTimeFrontButton` and `tvTimezone`, which showing does not touch. If those two became `View.INVISIBLE`, they could keep an empty gap in the layout even after the rest of the history views were shown again. The space is only worth holding for views that this update brings back, so those two keep going through `ea_2.z` in both hide branches. The comment there now has to speak of both branches.

Tests should pin the default first: kinds 3 and 5 built with two arguments must still produce `View.GONE` for what they hide. With `keepSpace` true, the same kinds must produce `View.INVISIBLE`, and kind 3 with `visible` false must not alter the three content views. For kind 1, both buttons should be `View.INVISIBLE` after a hide that keeps space and visible after a following show. For the history kind, a test should check that `disabledTimeFrontButton` and `tvTimezone` end in the same state with and without `keepSpace`.

@@ -16,8 +16,20 @@
 
 /*
  * Updates a dialog, a view binding or a message map, selected by kind.
+ *
+ * keepSpace applies only to the kinds that update a view binding. When it is true, views that
+ * are hidden keep their place in the layout, so the content around them does not move. When it
+ * is false, which is the default, hidden views give up their place.
  */
-class UiUpdateLambda(val kind: Int, val visible: Boolean) : Function1<Any?, Unit> {
+class UiUpdateLambda @JvmOverloads constructor(
+    val kind: Int,
+    val visible: Boolean,
+    val keepSpace: Boolean = false
+) : Function1<Any?, Unit> {
+    // The visibility for views that are hidden by assigning it directly.
+    private val hiddenVisibility: Int
+        get() = if (keepSpace) View.INVISIBLE else View.GONE
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -32,6 +44,8 @@
                 if (visible) {
                     ea_2.T(p0.declineButton)
                     ea_2.T(p0.acceptButton)
+                } else if (keepSpace) {
+                    reserveSpace(p0.declineButton, p0.acceptButton)
                 } else {
                     ea_2.z(p0.declineButton)
                     ea_2.z(p0.acceptButton)
@@ -44,14 +58,14 @@
             }
             3 -> {
                 val p0 = p1 as DashboardBinding
-                p0.deviceGroupProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+                p0.deviceGroupProgressBar.visibility = if (visible) View.VISIBLE else hiddenVisibility
                 if (visible) {
-                    // Inside this branch visible is true, so these three views are always set to
-                    // GONE while the progress bar shows; when visible is false they are left
+                    // These three views are hidden while the progress bar shows, as INVISIBLE
+                    // with keepSpace and as GONE without it; when visible is false they are left
                     // unchanged.
-                    p0.deviceGroupViewPager.visibility = if (!visible) View.VISIBLE else View.GONE
-                    p0.primarySection.homeDeviceGroupLayout.visibility = if (!visible) View.VISIBLE else View.GONE
-                    p0.indicatorView.visibility = if (!visible) View.VISIBLE else View.GONE
+                    p0.deviceGroupViewPager.visibility = hiddenVisibility
+                    p0.primarySection.homeDeviceGroupLayout.visibility = hiddenVisibility
+                    p0.indicatorView.visibility = hiddenVisibility
                 }
             }
             4 -> {
@@ -62,7 +76,7 @@
             }
             5 -> {
                 val p0 = p1 as WebViewBinding
-                p0.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+                p0.progressBar.visibility = if (visible) View.VISIBLE else hiddenVisibility
             }
             else -> {
                 val p0 = p1 as HistoryBinding
@@ -73,8 +87,20 @@
                     ea_2.T(p0.historyInfoLayout)
                     ea_2.T(p0.timeFrameLabel)
 
+                } else if (keepSpace) {
+                    reserveSpace(
+                        p0.maxActivityHeading,
+                        p0.timeBackButton,
+                        p0.timeFrontButton,
+                        p0.historyInfoLayout,
+                        p0.timeFrameLabel
+                    )
+                    // The show branch does not bring these two back, so holding their space
+                    // could leave a gap.
+                    ea_2.z(p0.disabledTimeFrontButton)
+                    ea_2.z(p0.tvTimezone)
                 } else {
-                    // The hide branch also covers disabledTimeFrontButton and tvTimezone, which
+                    // Both hide branches also cover disabledTimeFrontButton and tvTimezone, which
                     // the show branch does not touch.
                     ea_2.z(p0.maxActivityHeading)
                     ea_2.z(p0.timeBackButton)
@@ -88,5 +114,10 @@
         }
     }
 
-
+    // Hides the views without taking them out of the layout.
+    private fun reserveSpace(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
